The config screen writes every change straight into the options while the user edits, and its only exit is Done (or Escape), which always saves. So there is no way to back out: after flipping a few toggles or mistyping a list, the only option is to set every value back by hand. Nothing on screen shows which values differ from when it opened either. I want a Cancel action that puts every edited value and lock back the way they were and leaves without saving, asking for confirmation first when something actually changed. Edited rows and the title should show unsaved changes.

Today the screen builds its rows from the current option values in init, and each value widget gets a getter and setter pair. Plain rows use getStored and set, lock rows use getLockValue and setLockValue, and the lock toggle calls setLockEnabled. The setter runs on every click or keystroke that produces a valid value, so the ConfigOption holds the edited value long before anything is saved. The only way out is the close override. It always calls saveClient, and when the server config is loaded it also calls saveServer and broadcastLocks, then shows the parent. The Done button calls that override, and so does Escape. Undo therefore has nothing to work from, because the screen never remembers the values it started with.

What I need is a record of the starting values, taken once. It cannot be taken in init, because init runs again on every resize, and it will also run again when a confirmation dialog hands control back to this screen. A snapshot taken there would quietly absorb the user's edits. So I take it in the constructor and keep it in an identity map keyed by the option object. Identity is the right key because I only ever look up the same instances that config.options() hands out. Whether ConfigOption overrides equals is something I would rather not depend on.

What goes into a snapshot should match what the screen can edit. The stored value is recorded for client options always, and for server options only when the server config is loaded. The lock state and lock value are recorded only for lockable options and only when the server config is loaded, because that is exactly when init builds lock rows. This also keeps me from calling getLockValue or getStored on an option in a state where the screen itself never calls them. Since the screen reads isServerLoaded once in init, reading it once in the constructor matches that in practice.

For Cancel I add a second button beside Done. Done shrinks from 200 wide at width / 2 - 100 to 150 wide at width / 2 - 154, and Cancel sits at width / 2 + 4, also 150 wide. Together they span 308 pixels centred on the screen, at the same y of height - 28, so the existing comment about the list ending 36 pixels above the bottom stays true. The label is the vanilla gui.cancel key, so it needs no new translation.

Cancel does not save. If nothing differs from the snapshot, it simply shows the parent. If something does, it opens a ConfirmScreen. A yes answer restores the snapshot and then shows the parent. A no answer shows this screen again, which reruns init and rebuilds the rows from the still-edited option values, so the user's work is kept. I considered making Cancel revert silently. Throwing away a long session of edits on one misclick is worse than one extra dialog, though, and the dialog only appears when there really is something to lose.

Escape keeps calling the close override, so it still saves. I am keeping that deliberately. Changing what Escape does would change behaviour that existing users already rely on, and the task only asks for a new way to discard. The close override's doc comment gets a sentence saying Done and Escape save and Cancel does not.

Restoring has an ordering subtlety. A user can toggle a lock on in the lock section while the plain row for the same client option stays editable, because that row's disabled state was fixed when init ran. I therefore restore the lock state and lock value first, and the stored value after, so the option is back in its original lock state when set is called. Each part is written only when it differs from the snapshot, so untouched options see no setter calls at all.

Comparison uses Objects.equals, which works for every kind the screen supports: Boolean, enum constants, Integer and List. STRING_LIST edits always store a fresh list from toList rather than mutating the old one, so holding the original list reference in the snapshot is safe. Equality is by content, so typing a list back to its original text counts as unchanged. For example, if the snapshot holds [a, b] and the user edits the box to "a, ,b", the stored value becomes [a, b] again and the row is not marked.

For the indicator, OptionRow gets a BooleanSupplier that it checks each frame. A plain row compares the stored value with its snapshot. A lock row compares the lock state and lock value. Options with no snapshot always report false. The label is then drawn yellow, 0xFFFF55, instead of the usual 0xE0E0E0. The title gains a trailing " *" whenever any option differs. It is built from a copy of the title component so the screen's own title is left unchanged. Both checks are cheap enough to run every frame, since they only compare a handful of values.

The confirmation dialog needs a title and a message. Those are new keys, and the language files probably do not have them yet. So I add a small helper that uses the translation when one exists and an English literal otherwise, in the same way label and enumName already fall back when a key is missing. The language entries can follow separately.

Take a boolean option that starts false. Today the user flips it to true, decides against it, and the only exits, Done and Escape, both save true. Under the new lines the row label turns yellow, the title ends in " *", and Cancel asks for confirmation. Confirming calls set(false), skips saving and returns to the parent. Now take an integer option with range 0 to 20 that starts at 12, where the user pastes 25 over the whole text. The box turns red and set is never called, so the value stays 12, the row is not marked, and Cancel returns straight to the parent with no dialog.

Callers are unaffected. The constructor signature stays the same, and a caller that passes a null parent still works, because the parent is only handed to setScreen as before.

A test should pin down several things. Cancel with no edits performs no set calls and no save. Cancel after edits, once confirmed, restores stored values, lock states and lock values, and never calls saveClient, saveServer or broadcastLocks. Declining the dialog keeps the edits. A resize after edits neither loses them nor resets the snapshot. Done and Escape still save exactly as before.

@@ -4,8 +4,11 @@
  * values and lock rows. Each option row gets its widget from valueWidget, whose get/set lambdas
  * write into the ConfigOption as the user edits, so values change before any save. The Done button
  * calls the close override, which saves the client config, saves the server config and broadcasts
- * locks when the server config is loaded, then shows the parent screen. Rows place and draw their
- * own widgets every frame using WIDGET_WIDTH and ROW_HEIGHT.
+ * locks when the server config is loaded, then shows the parent screen. The constructor records
+ * the values every editable option holds; the Cancel button writes them back (after a confirmation
+ * when anything differs) and returns without saving, and rows whose value differs from that record
+ * draw their label highlighted. Rows place and draw their own widgets every frame using
+ * WIDGET_WIDTH and ROW_HEIGHT.
  */
 package de.peldedor.core.client;
 
@@ -15,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -33,6 +40,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
@@ -67,10 +75,25 @@
      */
     private OptionList list;
 
+    /**
+     * Values each option held when the screen opened, keyed by option identity; Cancel writes them
+     * back and rows compare against them to mark unsaved edits.
+     */
+    private final Map<ConfigOption<?>, Snapshot> snapshots = new IdentityHashMap<>();
+
     public PeldedorConfigScreen(Screen parent, PeldedorConfig config) {
         super(Component.m_237110_("kobasecore.config.title", modName(config.modId())));
         this.parent = parent;
         this.config = config;
+        // Taken once here rather than in init, which reruns on resize and when a confirm dialog
+        // returns to this screen; server values and locks are only recorded when the server
+        // config is loaded, matching when their rows can be edited.
+        boolean serverLoaded = config.isServerLoaded();
+        for (ConfigOption<?> opt : config.options()) {
+            boolean withStored = opt.side() == ConfigOption.Side.CLIENT || serverLoaded;
+            boolean withLock = opt.lockable() && serverLoaded;
+            if (withStored || withLock) this.snapshots.put(opt, Snapshot.of(opt, withStored, withLock));
+        }
     }
 
     @Override
@@ -110,24 +133,35 @@
             }
         }
 
-        // The list is added before the Done button; the list ends 36 pixels above the bottom and
-        // the button sits 28 above it, so they never overlap.
+        // The list is added before the buttons; the list ends 36 pixels above the bottom and the
+        // buttons sit 28 above it, so they never overlap. Done and Cancel share one 308 pixel
+        // wide centred strip with a 4 pixel gap between them.
         this.m_142416_(this.list);
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> this.m_7379_())
-                .m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ - 28, 200, 20)
+                .m_252987_(this.f_96543_ / 2 - 154, this.f_96544_ - 28, 150, 20)
+                .m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), b -> this.cancel())
+                .m_252987_(this.f_96543_ / 2 + 4, this.f_96544_ - 28, 150, 20)
                 .m_253136_());
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Background is drawn first so the list and button painted by super are not covered; the
-        // title is drawn last, centred at y 12 above the list top of 32.
+        // title is drawn last, centred at y 12 above the list top of 32, with a trailing " *"
+        // while any option differs from the values it had when the screen opened.
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
-        graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 12, 0xFFFFFF);
-    }
-
-    /** Persist the client (and, when loaded, server) configs, then return to the parent screen. */
+        Component title = this.hasUnsavedChanges()
+                ? this.f_96539_.m_6881_().m_7220_(Component.m_237113_(" *"))
+                : this.f_96539_;
+        graphics.m_280653_(this.f_96547_, title, this.f_96543_ / 2, 12, 0xFFFFFF);
+    }
+
+    /**
+     * Persist the client (and, when loaded, server) configs, then return to the parent screen.
+     * Reached through the Done button and Escape; Cancel never comes through here.
+     */
     @Override
     public void m_7379_() {
         // The client config is always saved; server saving and the lock broadcast happen only when
@@ -140,6 +174,40 @@
         Minecraft.m_91087_().m_91152_(this.parent);
     }
 
+    /**
+     * Leave without saving. With unsaved edits a confirmation is shown first: confirming restores
+     * the recorded values and returns to the parent, declining comes back here with the edits kept.
+     */
+    private void cancel() {
+        if (!this.hasUnsavedChanges()) {
+            Minecraft.m_91087_().m_91152_(this.parent);
+            return;
+        }
+        Minecraft.m_91087_().m_91152_(new ConfirmScreen(discard -> {
+            if (discard) {
+                this.revert();
+                Minecraft.m_91087_().m_91152_(this.parent);
+            } else {
+                // Showing this screen again reruns init, which rebuilds rows from the edited values.
+                Minecraft.m_91087_().m_91152_(this);
+            }
+        }, text("kobasecore.config.discard_title", "Discard changes?"),
+                text("kobasecore.config.discard_message", "Your unsaved changes will be lost.")));
+    }
+
+    /** Write every recorded value back into its option; unchanged values are left untouched. */
+    private void revert() {
+        this.snapshots.forEach((opt, snap) -> snap.restore(opt));
+    }
+
+    /** True when any recorded value or lock differs from what its option holds now. */
+    private boolean hasUnsavedChanges() {
+        for (Map.Entry<ConfigOption<?>, Snapshot> e : this.snapshots.entrySet()) {
+            if (e.getValue().storedChanged(e.getKey()) || e.getValue().lockChanged(e.getKey())) return true;
+        }
+        return false;
+    }
+
     // --- helpers ---
 
     /** Human label for an option -> lang key {@code config.<modId>.<key>}, else last path segment. */
@@ -173,6 +241,11 @@
         // Falls back to the bare mod id when no loaded mod matches it.
         return ModList.get().getModContainerById(modId)
                 .map(c -> c.getModInfo().getDisplayName()).orElse(modId);
+    }
+
+    /** Lang key when it has a translation, else the given English text. */
+    private static Component text(String key, String fallback) {
+        return I18n.m_118936_(key) ? Component.m_237115_(key) : Component.m_237113_(fallback);
     }
 
     /**
@@ -290,7 +363,14 @@
                 }
                 widgets.add(w);
             }
-            this.m_7085_(new OptionRow(label, PeldedorConfigScreen.this.tooltip(opt), widgets));
+            // Lock rows compare the lock state and value, plain rows the stored value; options
+            // without a record are never marked.
+            Snapshot snap = PeldedorConfigScreen.this.snapshots.get(opt);
+            BooleanSupplier modified;
+            if (snap == null) modified = () -> false;
+            else if (lockRow) modified = () -> snap.lockChanged(opt);
+            else modified = () -> snap.storedChanged(opt);
+            this.m_7085_(new OptionRow(label, PeldedorConfigScreen.this.tooltip(opt), widgets, modified));
         }
 
         @Override
@@ -341,21 +421,28 @@
         @Nullable
         private final Component tooltip;
         private final List<AbstractWidget> widgets;
-
-        OptionRow(Component label, @Nullable Component tooltip, List<AbstractWidget> widgets) {
+        /**
+         * Checked every frame; true while this row's value differs from when the screen opened.
+         */
+        private final BooleanSupplier modified;
+
+        OptionRow(Component label, @Nullable Component tooltip, List<AbstractWidget> widgets,
+                  BooleanSupplier modified) {
             this.label = label;
             this.tooltip = tooltip;
             this.widgets = widgets;
+            this.modified = modified;
         }
 
         @Override
         public void m_6311_(GuiGraphics graphics, int index, int top, int left, int width, int height,
                            int mouseX, int mouseY, boolean hovering, float partialTick) {
             // The label gets what remains after the widget column and an 8 pixel gap, and is cut
-            // to that width so it never runs under the widgets.
+            // to that width so it never runs under the widgets. Unsaved edits draw it yellow.
             int labelW = width - WIDGET_WIDTH - 8;
             String text = PeldedorConfigScreen.this.f_96547_.m_92834_(this.label.getString(), labelW);
-            graphics.m_280488_(PeldedorConfigScreen.this.f_96547_, text, left, top + 6, 0xE0E0E0);
+            int colour = this.modified.getAsBoolean() ? 0xFFFF55 : 0xE0E0E0;
+            graphics.m_280488_(PeldedorConfigScreen.this.f_96547_, text, left, top + 6, colour);
 
             // Widgets are positioned every frame from the row's current top, since scrolling moves
             // the row; each next widget starts 4 pixels after the previous one ends.
@@ -386,4 +473,55 @@
             return this.widgets;
         }
     }
+
+    /**
+     * The values one option held when the screen opened. Only the parts that have rows on this
+     * screen are recorded; the others are never compared or restored.
+     */
+    private static final class Snapshot {
+        private final boolean hasStored;
+        @Nullable
+        private final Object stored;
+        private final boolean hasLock;
+        private final boolean lockEnabled;
+        @Nullable
+        private final Object lockValue;
+
+        private Snapshot(boolean hasStored, @Nullable Object stored, boolean hasLock,
+                         boolean lockEnabled, @Nullable Object lockValue) {
+            this.hasStored = hasStored;
+            this.stored = stored;
+            this.hasLock = hasLock;
+            this.lockEnabled = lockEnabled;
+            this.lockValue = lockValue;
+        }
+
+        static Snapshot of(ConfigOption<?> opt, boolean withStored, boolean withLock) {
+            // List values are kept by reference: edits always store a fresh list, never mutate it.
+            return new Snapshot(withStored, withStored ? opt.getStored() : null,
+                    withLock, withLock && opt.isLockEnabled(), withLock ? opt.getLockValue() : null);
+        }
+
+        boolean storedChanged(ConfigOption<?> opt) {
+            return this.hasStored && !Objects.equals(this.stored, opt.getStored());
+        }
+
+        boolean lockChanged(ConfigOption<?> opt) {
+            return this.hasLock && (this.lockEnabled != opt.isLockEnabled()
+                    || !Objects.equals(this.lockValue, opt.getLockValue()));
+        }
+
+        /**
+         * Locks are restored before the stored value so the option is back in its original lock
+         * state when its value is written.
+         */
+        @SuppressWarnings("unchecked")
+        void restore(ConfigOption opt) {
+            if (this.hasLock) {
+                if (this.lockEnabled != opt.isLockEnabled()) opt.setLockEnabled(this.lockEnabled);
+                if (!Objects.equals(this.lockValue, opt.getLockValue())) opt.setLockValue(this.lockValue);
+            }
+            if (this.storedChanged(opt)) opt.set(this.stored);
+        }
+    }
 }
